The now-playing and folder tests only check a narrow slice of how the queue keeps track of the playing song. Dragging is covered only when the playing track moves or a track crosses it from ahead. A track dragged ahead of it from behind, or moved without crossing it, is never checked. Flinging is never checked with the playing track last, and the highlight is never checked after a change. Nobody checks what gets played after a reorder, or which folder follows the last one. These gaps should be covered so regressions in the queue's bookkeeping show up.

The test class drives the now-playing queue through a handful of engine helpers. id maps a title-order position to a track id, ids builds arrays of them, queue reads list 12 in full and current reads the playing index. The drag test opens the queue with Blue Hour playing and drags row 0 to row 3. The queue becomes HIGHWAY, LATE, NIGHT, BLUE, PAPER, PLAIN and the index becomes 3. A second drag from 0 to 3 moves Highway Song past the playing track, so the index drops to 2. Those are two of the four ways a move can relate to the playing track.

A move of the playing track itself is covered, and so is a move from before it to after it. A move from after it to before it should push the index up, and that is not covered at all. Neither is a move that stays on one side of the playing track and should leave the index alone. A bug in either branch would pass the current suite. For example, an off-by-one that always adjusts the index on any move, or an increment that is never written, would go unnoticed. These are the same index rules the test name promises, so they belong here rather than anywhere else.

The fling test has the same shape of gap. Highway Song plays at 1. Removing row 0 shifts the index to 0, and removing row 2 after it leaves the index at 0. Then the refusal is checked on row 0. The playing track never sits at the end of the queue, and nothing is removed while the playing track is the last row. That is the case where an index past the end would first show.

None of the drag or fling checks look at the highlight either. Only the first test checks that the playing row's title is drawn in ThemeBlue, and only on an untouched queue. If the adapter redraws after a move but reads a stale position, the engine index would be right and the wrong row would be blue. To cover that I want a small helper next to current(). It asserts that current() equals a given row and then renders that row with Host.show, as the first test does, and compares its title colour with ThemeBlue. I keep the first test's inline check as it is, because nothing is gained by rewriting a passing assertion.

I also want to compare the visible rows, not just the engine list. A queue that is right in the engine but a list view that was never refreshed is a real failure mode for a reorder. Today only the first drag checks row 0 of the view. The row strings are already spelled out in the first test: "Blue Hour 00:02" through "plain 00:02" in title order. I will hold them once in a ROWS array next to the BLUE…PLAIN constants. A rows(int...) helper can then build the expected List<String> from title indexes, in the same style as ids(int...). That needs java.util.List and java.util.ArrayList imports next to Arrays. Then each new check can read assertEquals(rows(…), Host.rows(view)), which compares directly with what Host.rows returns.

The first new drag case opens the queue with Night Drive playing at 3 and drags row 5, plain, to row 1. Going by the drag semantics the existing test relies on, the moved item lands at the target position. The queue becomes BLUE, PLAIN, HIGHWAY, LATE, NIGHT, PAPER, and Night Drive is now at 4. So current() must read 4 where before the move it read 3, and row 4 must be the blue one. A second drag of row 5, Paper Boats, to row 0 gives PAPER, BLUE, PLAIN, HIGHWAY, LATE, NIGHT. The playing track is now the last row, at 5. That also exercises the index reaching the end of the queue through a reorder.

The second new drag case opens with Late Train playing at 2. Dragging row 0 to 1 swaps Blue Hour and Highway Song, which are both ahead of the playing track. That gives HIGHWAY, BLUE, LATE, NIGHT, PAPER, PLAIN with the index still 2. Dragging row 5 to 3 moves plain among the tracks behind it. That gives HIGHWAY, BLUE, LATE, PLAIN, NIGHT, PAPER, again with the index at 2. In both steps a wrong adjustment would show as 1 or 3.

A third case ties the reorder to playback. The first test establishes that a tap returns result 999 with IndexNo equal to the tapped row and TrackTitle equal to that row's track. After the known drag of Blue Hour from 0 to 3, row 0 holds Highway Song, which before the drag sat at 1. Tapping row 0 must now give IndexNo 0 and TrackTitle "Highway Song". If the tap handler still mapped rows through the original title order, it would hand back Blue Hour. I tap only once, because the tap probably finishes the activity, and a second result on a finishing activity proves little.

For flinging I open the queue with plain playing at 5. Flinging row 0 removes Blue Hour and shifts the index to 4, giving HIGHWAY, LATE, NIGHT, PAPER, PLAIN. Flinging row 3, Paper Boats, removes a track just before the playing one. That gives HIGHWAY, LATE, NIGHT, PLAIN with the index at 3, and the adapter count should be 4. Row 3 is then the playing track. A fling on it must be refused with the strWarningDelete toast and must leave the queue as it was. This is the same refusal the existing test checks, but with the playing track at the end rather than the front.

On the folder side, the last test plays misc in descending order. It then checks that getCurrentFolderIndex is 1, that getNextFolderName gives "rock", and that list 19 holds rock's two tracks. What happens after the last folder is untested. The player probably keeps advancing folder by folder, so the step from rock back to the first folder matters as much as the step from misc to rock. A new case uses Play All on row 2, rock, in the default order. It should finish with 999 and start the player on list 19 named "rock" at index 0 with "Highway Song", which is rock's first track as the folder-open test lists it. The recorded folder index must then be 2 and the next folder name "jazz". List 19 should then hold jazz's two tracks, matching how the existing test sees rock's count after asking for misc's successor.

I considered running the new drag and fling cases in descending order as well, since the second test shows that descending order reverses the displayed rows. But nothing in the present tests says how a drag position maps back under that order. Guessing it would make the tests assert behaviour nobody has pinned down. Staying in ascending order keeps every expected value derivable from the existing tests. I also decided against folding the new checks into the existing tests. Each case has its own starting track, and separate tests name the branch that broke.

Nothing existing is loosened or removed. The existing tests keep their assertions, and nothing in the production code changes. The new helpers are private and only read state through the engine calls and Host methods the class already uses. ROWS repeats strings already present in the first test, so a change to the row format would fail both places together, which is acceptable. The licence remark on nowPlaying stays untouched, since these cases never go past the result intent into the player.

@@ -30,7 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The now-playing queue (NowPlayingUI) and the folder view (FolderViewUI).
@@ -40,6 +42,9 @@
 {
     // The library's tracks in title order (list 0)
     private static final int BLUE = 0, HIGHWAY = 1, LATE = 2, NIGHT = 3, PAPER = 4, PLAIN = 5;
+    // The rows NowPlayingUI draws for those tracks, in the same order
+    private static final String[] ROWS = { "Blue Hour 00:02", "Highway Song 00:03", "Late Train 00:05",
+            "Night Drive 00:04", "Paper Boats 00:03", "plain 00:02" };
 
     /**
      * One engine wrapper for all helpers; its calls read the library Host installed in start().
@@ -76,6 +81,17 @@
     }
 
     /**
+     * The rows the queue should show for the given tracks, in the given order.
+     */
+    private List<String> rows(int... titleIndexes)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (int index : titleIndexes)
+            rows.add(ROWS[index]);
+        return rows;
+    }
+
+    /**
      * Reads the count first and sizes both arrays to it, so an empty queue gives an empty array.
      */
     private int[] queue()
@@ -95,6 +111,17 @@
         int[] index = new int[1];
         engine.Pellatia_Command_GetTrackInfo(0, 9, index);
         return index[0];
+    }
+
+    /**
+     * Checks that the engine's playing index is the given row and that this row's title is drawn
+     * in ThemeBlue, so the highlight follows the playing track after the queue changes.
+     */
+    private void assertPlaying(NowPlayingUI queue, int row)
+    {
+        assertEquals(row, current());
+        assertEquals(queue.getResources().getColor(R.color.ThemeBlue),
+                ((TextView) Host.show(queue.getListView(), row).findViewById(R.id.iTitle)).getCurrentTextColor());
     }
 
     /**
@@ -184,6 +211,54 @@
     }
 
     @Test
+    public void dragAheadOfThePlayingTrackMovesTheIndexForward() throws Exception
+    {
+        NowPlayingUI queue = nowPlaying(0, "All Tracks", NIGHT);
+        // Night Drive plays at 3; plain dragged from 5 to 1 lands ahead of it, so it moves to 4.
+        Host.drag((TouchListView) queue.getListView(), 5, 1);
+        assertArrayEquals(ids(BLUE, PLAIN, HIGHWAY, LATE, NIGHT, PAPER), queue());
+        assertEquals(rows(BLUE, PLAIN, HIGHWAY, LATE, NIGHT, PAPER), Host.rows(queue.getListView()));
+        assertPlaying(queue, 4);
+
+        // Paper Boats dragged from 5 to 0 pushes the playing track to the end of the queue.
+        Host.drag((TouchListView) queue.getListView(), 5, 0);
+        assertArrayEquals(ids(PAPER, BLUE, PLAIN, HIGHWAY, LATE, NIGHT), queue());
+        assertEquals(rows(PAPER, BLUE, PLAIN, HIGHWAY, LATE, NIGHT), Host.rows(queue.getListView()));
+        assertPlaying(queue, 5);
+    }
+
+    @Test
+    public void dragOnOneSideOfThePlayingTrackLeavesTheIndex() throws Exception
+    {
+        NowPlayingUI queue = nowPlaying(0, "All Tracks", LATE);
+        // Late Train plays at 2; swapping the two tracks ahead of it keeps it at 2.
+        Host.drag((TouchListView) queue.getListView(), 0, 1);
+        assertArrayEquals(ids(HIGHWAY, BLUE, LATE, NIGHT, PAPER, PLAIN), queue());
+        assertPlaying(queue, 2);
+
+        // Moving plain from 5 to 3, among the tracks after it, keeps it at 2 as well.
+        Host.drag((TouchListView) queue.getListView(), 5, 3);
+        assertArrayEquals(ids(HIGHWAY, BLUE, LATE, PLAIN, NIGHT, PAPER), queue());
+        assertEquals(rows(HIGHWAY, BLUE, LATE, PLAIN, NIGHT, PAPER), Host.rows(queue.getListView()));
+        assertPlaying(queue, 2);
+    }
+
+    @Test
+    public void tapAfterADragPlaysTheTrackAtItsNewPlace() throws Exception
+    {
+        NowPlayingUI queue = nowPlaying(0, "All Tracks", BLUE);
+        Host.drag((TouchListView) queue.getListView(), 0, 3);
+        assertPlaying(queue, 3);
+
+        // Row 0 now holds Highway Song, which sat at 1 before the drag.
+        Host.tap(queue.getListView(), 0);
+        assertEquals(999, Shadows.shadowOf(queue).getResultCode());
+        Intent result = Shadows.shadowOf(queue).getResultIntent();
+        assertEquals(0, result.getIntExtra("IndexNo", -1));
+        assertEquals("Highway Song", result.getCharSequenceExtra("TrackTitle").toString());
+    }
+
+    @Test
     public void flingRemovesATrackButNotThePlayingOne() throws Exception
     {
         NowPlayingUI queue = nowPlaying(0, "All Tracks", HIGHWAY);
@@ -202,6 +277,29 @@
         Host.fling((TouchListView) queue.getListView(), 0);
         assertEquals(queue.getString(R.string.strWarningDelete), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(ids(HIGHWAY, LATE, PAPER, PLAIN), queue());
+    }
+
+    @Test
+    public void flingBeforeAPlayingLastTrackKeepsItHighlighted() throws Exception
+    {
+        NowPlayingUI queue = nowPlaying(0, "All Tracks", PLAIN);
+        // plain plays last, at 5; removing Blue Hour at 0 shifts it to 4.
+        Host.fling((TouchListView) queue.getListView(), 0);
+        assertArrayEquals(ids(HIGHWAY, LATE, NIGHT, PAPER, PLAIN), queue());
+        assertPlaying(queue, 4);
+
+        // Removing Paper Boats just before it shifts it to 3, still the last row.
+        Host.fling((TouchListView) queue.getListView(), 3);
+        assertArrayEquals(ids(HIGHWAY, LATE, NIGHT, PLAIN), queue());
+        assertEquals(rows(HIGHWAY, LATE, NIGHT, PLAIN), Host.rows(queue.getListView()));
+        assertEquals(4, queue.getListView().getAdapter().getCount());
+        assertPlaying(queue, 3);
+
+        // Row 3 is the playing track, so the fling is refused and the queue is unchanged.
+        Host.fling((TouchListView) queue.getListView(), 3);
+        assertEquals(queue.getString(R.string.strWarningDelete), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(ids(HIGHWAY, LATE, NIGHT, PLAIN), queue());
+        assertPlaying(queue, 3);
     }
 
     @Test
@@ -272,4 +370,26 @@
         assertEquals("rock", FolderViewUI.getNextFolderName(prefs));
         assertEquals(2, engine.Pellatia_Command_GetTrackCount(19, "rock"));
     }
+
+    @Test
+    public void playingTheLastFolderMakesTheFirstOneNext() throws Exception
+    {
+        FolderViewUI folders = Robolectric.buildActivity(FolderViewUI.class).setup().get();
+        // Play All on rock, the last folder, starts at its first track, Highway Song.
+        Host.longPress(folders.getListView(), 2);
+        Host.click(folders, folders.getString(R.string.strQAPlayAll));
+
+        assertTrue(folders.isFinishing());
+        assertEquals(999, Shadows.shadowOf(folders).getResultCode());
+        Intent player = Shadows.shadowOf(folders).getResultIntent();
+        assertEquals(19, player.getIntExtra("PlayListId", -1));
+        assertEquals("rock", player.getStringExtra("PlayListName"));
+        assertEquals("Highway Song", player.getStringExtra("TrackTitle"));
+        assertEquals(0, player.getIntExtra("IndexNo", -1));
+
+        // After the last folder the next one wraps round to the first, jazz.
+        assertEquals(2, FolderViewUI.getCurrentFolderIndex());
+        assertEquals("jazz", FolderViewUI.getNextFolderName(prefs));
+        assertEquals(2, engine.Pellatia_Command_GetTrackCount(19, "jazz"));
+    }
 }
